A metadata record can be built with one of its text fields or its tag list set to null, and nothing complains at that point. The failure comes later, when two records are compared, as a bare null pointer error that says neither which record is bad nor which field. Depending on the other record, the comparison may also just return false. An incomplete record should be refused when it is created, with a null pointer error that gives the record id and names every field that is null, so the bad source data can be found. Complete records must behave as before.

The constructor takes four strings and a tag list and stores them as given. Its own comment admits the consequence: a null in any of them makes equals throw. So the class already treats null as unusable, yet it accepts it and leaves the discovery to whoever compares the record first. By then the code that supplied the value is no longer on the stack, and the exception carries no record id written by this class.

The failure is also uneven. In equals the fields are joined with &&, recordId first, and each reference is compared by calling equals on this side's value. A null author on this side only throws when the ids differ in nothing, the names match and the nameCn values match. If the null sits on the other side, the call receives null as its argument and returns false. The same bad record can therefore blow up, or quietly count as different, depending on which operand it is.

Take a record with id 42, name "Alpha", nameCn null, author "anon", date null and an empty tag list. Under the present lines it constructs without complaint. Comparing it with a record that has id 42, name "Alpha" and nameCn "Beta" throws at this.nameCn.equals, while swapping the two gives false. Comparing it with a record whose id is 43 gives false as well, because the id check stops the chain. Under the new lines the constructor throws a NullPointerException with the message "MetaRecord(id=42) has null fields: [nameCn, date]", and none of those comparisons can be reached.

I could instead make equals tolerate null, but that would turn null into a legal value for the record. FuzzyIndex reads record.nameCn and record.name into a list of names, and it probably passes them on to its normalizer, so tolerance here would only move the surprise along. Replacing null with an empty string is worse, since it hides lost data behind something that looks like a real value. Refusing the record at construction keeps the contract the comparison already relies on and puts the error next to its cause.

A requireNonNull call per field would be shorter, but it stops at the first null. For data read from outside, one message that lists all the gaps is more useful than fixing nameCn only to meet date on the next attempt. So the constructor does one cheap combined test, and only when that fails does a private helper collect the names. They come out in constructor parameter order, which keeps the message predictable. I keep NullPointerException because that is the type equals raises for these nulls today, so the kind of failure stays the same and only its moment and message change.

The check must not reach further than null. Empty strings and an empty tag list stay valid, since comparison handles them without trouble, and a null element inside the list is not the constructor's concern either. The numeric parameters cannot be null, so they play no part. The list reference is still stored as it is, without a copy. The comments need to follow: the constructor's statement that null makes equals throw stops being true, and the class header and equals should say that the values are guaranteed.

The one caller-visible difference is that a record with a null field can no longer exist. MetadataLoader builds records from name, nameCn, author, yearStr and tags, and it probably fills all of them, but this still has to be checked, because a null there would now surface during loading. If a field is optional in the source data, the loader is the right place to choose a default for it.

A test should pin the exact message for the id 42 example, with two gaps, and for a record where only tags is null. It should also construct a record with empty strings and an empty list, and confirm that it equals a second record built from the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable metadata record with value equality over all eight fields, plus a matching hash and
- * text form.
+ * text form. The string fields and the tag list are never null, because the constructor refuses
+ * a record that lacks any of them.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
     /**
      * References are stored as given. equals calls methods on the four string fields and on tags,
-     * so a null in any of them makes equals throw.
+     * so none of them may be null. Empty strings and an empty list are fine, and the elements of
+     * the list are not checked.
+     *
+     * @throws NullPointerException if any string or the tag list is null; the message gives the
+     *         record id and names every null field
      */
     public MetaRecord(long recordId, String name, String nameCn, String author, String date, int score10, int votes, ArrayList tags) {
+        if (name == null || nameCn == null || author == null || date == null || tags == null) {
+            throw new NullPointerException(describeNullFields(recordId, name, nameCn, author, date, tags));
+        }
         this.recordId = recordId;
         this.name = name;
         this.nameCn = nameCn;
@@ -35,12 +43,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Builds the message for a refused record. Names all null fields in constructor order, so one
+     * failure shows everything that is absent.
+     */
+    private static String describeNullFields(long recordId, String name, String nameCn, String author, String date, ArrayList tags) {
+        ArrayList<String> nullFields = new ArrayList<>();
+        if (name == null) {
+            nullFields.add("name");
+        }
+        if (nameCn == null) {
+            nullFields.add("nameCn");
+        }
+        if (author == null) {
+            nullFields.add("author");
+        }
+        if (date == null) {
+            nullFields.add("date");
+        }
+        if (tags == null) {
+            nullFields.add("tags");
+        }
+        return "MetaRecord(id=" + recordId + ") has null fields: " + nullFields;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MetaRecord) {
                 MetaRecord metaRecord = (MetaRecord) obj;
                 // recordId is checked first as a cheap primitive compare. Every field must match,
-                // and the tag comparison is order-sensitive.
+                // and the tag comparison is order-sensitive. The constructor guarantees that the
+                // references are not null, so they are compared directly.
                 if (this.recordId == metaRecord.recordId && this.name.equals(metaRecord.name) && this.nameCn.equals(metaRecord.nameCn) && this.author.equals(metaRecord.author) && this.date.equals(metaRecord.date) && this.score10 == metaRecord.score10 && this.votes == metaRecord.votes && this.tags.equals(metaRecord.tags)) {
                     return true;
                 }
